When the reading page changes, the floating buy-now entry can stay at the previous page's height, because its new top margin is stored but no layout is asked for. The entry should move to the new position whenever that margin changes, without needless layout work when it does not.

In setPage the computed topMargin is written straight into the topMargin field of the MarginLayoutParams returned by rootView.getLayoutParams(). That is a plain field write on a shared object: Android does not notice it, and the view keeps its measured position until something else triggers a layout pass. For a view that is laid out for the first time afterwards this goes unnoticed. For an entry already on screen, the new position shows up late or not at all. The attach view calls setPage(pageBitmap) on the float it holds, so the same holder probably sees several pages in its life.

I want the margin write and the layout request to go together, so I move them into a small private helper that takes the view and the margin. It hands the params back through setLayoutParams, which requests layout and lets the parent know its child's params changed. A bare requestLayout would probably do as well, but setLayoutParams is the documented route after changing params. Calling it unconditionally would be simpler still, yet it would schedule a layout pass for every page with an identical margin, so the helper returns early when the value is already in place.

Take a view laid out with a top margin of 424. If the next page yields 600, the present lines leave 600 in the params while the view stays drawn at 424 until another layout happens; with the helper, the params hold 600 and a layout is requested. If the next page yields 424 again, the params stay as they are and no layout is requested.

Params that are not MarginLayoutParams, including null ones, are still left alone, and the same helper serves both the stub and the inflated root. A test should lay out the view, pass a page with a different margin and check isLayoutRequested, then lay it out again, repeat the same page and check that nothing is requested.

@@ -89,6 +89,21 @@
                 binding.subTitleText.setText(data.buyNowEntrance.entranceSubTitle);
             }
         }
+    }
+
+    /**
+     * Sets the top margin and requests a layout, so a view already on screen moves too. An
+     * unchanged margin requests nothing, and params that are not MarginLayoutParams are left
+     * unchanged.
+     */
+    private void applyTopMargin(View target, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginParams.topMargin == topMargin) return;
+        marginParams.topMargin = topMargin;
+        // Writing the field alone does not schedule a layout pass; setLayoutParams does.
+        target.setLayoutParams(marginParams);
     }
 
     /**
@@ -119,11 +134,7 @@
                 ErrorLogger.log(t);
                 CrashReporter.report(t);
             }
-            // Params that are not MarginLayoutParams are left unchanged.
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = topMargin;
-            }
+            applyTopMargin(rootView, topMargin);
         }
     }
 
